On a device where no app can capture images, the attachment dialog still offers the camera item, and choosing it does nothing at all. The user gets a dead choice with no explanation. On such devices the camera should not be offered, and attaching should go straight to picking a document, without a dialog. Devices that can take photos should keep the dialog as it is today.

navigateToFilePicker always builds its dialog from two labels, FILE_PICKER_DOCUMENT and FILE_PICKER_CAMERA, and never asks whether the second one can work. That question only comes up in openCamera, after the user has already tapped. There, resolveActivity returns null when no app handles MediaStore.ACTION_IMAGE_CAPTURE, and nothing is launched. The information exists, but it is used too late to keep the dead item off the screen.

I want to ask the same question before the dialog is built. A small private function, canTakePhoto, resolves an ACTION_IMAGE_CAPTURE intent against the activity's package manager and returns whether something answered. When it returns false, navigateToFilePicker calls openFilePicker and returns. I considered dropping only the camera label from the items array, but that leaves a dialog with a single item, which costs a tap and gives the user nothing to decide. A toast after the tap would explain the failure, yet it would still offer a choice that cannot succeed.

Take a tablet with no capture app. Today navigateToFilePicker shows both items, and tapping the camera one reaches openCamera, where resolveActivity gives null and no app starts. With the change, canTakePhoto gives false and the document picker opens at once, with no dialog. On a phone with a camera app, canTakePhoto gives true, the early return is skipped, and the same two-item array goes into the dialog as before. BaseFilePickerActivity calls navigateToFilePicker with itself as both activity and listener, and neither the signature nor that call has to change. On the direct path the listener is not called, which is right because no photo URI exists.

The check in openCamera has to stay. The dialog can remain open while the user disables or uninstalls the camera app, so an answer obtained before the dialog appeared may be stale by the time of the tap. I extend the comment there to say so, because otherwise the second check looks redundant and invites removal. For the same reason I don't store the result of canTakePhoto: it is worked out on every call, so a camera app installed later is noticed the next time the user attaches something. Both checks resolve the same action with the same package manager, so the early return only hides a camera item that openCamera would refuse at that moment. The file's header comment promises a two-item dialog in every case, so it needs the exception added.

A test should pin down both branches. With no activity registered for ACTION_IMAGE_CAPTURE, navigateToFilePicker should start the document picker, show no dialog and leave the listener untouched. With one registered, it should show the dialog with the document label first and the camera label second, and start nothing until an item is chosen. A third case could remove the capture app while the dialog is open, then tap the camera item and check that no capture is launched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach either a picked document or a new camera photo, and turns the result into
- * an attachment record. navigateToFilePicker shows a two-item dialog. The document item starts the
- * system picker. The camera item creates a cache file, starts the capture app, and hands that
+ * an attachment record. navigateToFilePicker shows a two-item dialog, or goes straight to the
+ * system picker when no app can take a photo. The document item starts the system picker. The
+ * camera item creates a cache file, starts the capture app, and hands that
  * file's content URI to the listener. The caller must keep that URI and pass it back, with the
  * activity result, to handleOnActivityResultForFilePicker, which reads the name and size, opens a
  * stream, and shows a toast if nothing could be read.
@@ -111,7 +112,17 @@
         return null
     }
 
+    /**
+     * Lets the user choose between a document and a new photo. When no app can take a photo there
+     * is nothing to choose, so the document picker opens without a dialog and the listener is not
+     * called.
+     */
     fun navigateToFilePicker(activity: Activity, listener: FilePickerListener) {
+        if (!canTakePhoto(activity)) {
+            openFilePicker(activity)
+            return
+        }
+
         val chooseFilePickerDialog = AlertDialog.Builder(activity).apply {
             val items = arrayOf(StringResources.getString(StringKey.FILE_PICKER_DOCUMENT), StringResources.getString(StringKey.FILE_PICKER_CAMERA))
 
@@ -141,11 +152,22 @@
         activity.startActivityForResult(intent, RC_FILE_PICKER)
     }
 
+    /**
+     * True when an installed app handles image capture. The answer is not kept, because a camera
+     * app can be installed, disabled or removed between two calls.
+     */
+    private fun canTakePhoto(activity: Activity): Boolean {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+
+        return takePictureIntent.resolveActivity(activity.packageManager) != null
+    }
+
     private fun openCamera(activity: Activity): Uri? {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         // resolveActivity returns null when no app handles image capture, and then nothing is
-        // launched.
+        // launched. canTakePhoto was asked before the dialog appeared, but the camera app may have
+        // gone away while the dialog was open, so the check is repeated here.
         takePictureIntent.resolveActivity(activity.packageManager)?.also {
             val photoFile: File? = try {
                 createTempImageFile(activity)
